Players see their level name but have no way to tell how close they are to the next one. The point limits for Aficionado, Callejero, Comparsista and Leyenda live only inside the scoring code, so the HUD or any other screen would have to copy those numbers to show progress. That copy would drift the moment a limit changes. The player profile should be able to answer three questions itself: how many points a given level needs, how many points are still missing for the next level, and how far through the current level the total is, as a percentage.

Today `addPoints` adds to the running total and then works out the level with a chain of comparisons against literal numbers. The chain is: at least 2000 is Leyenda, at least 1000 is Comparsista, at least 500 is Callejero, and anything lower is Aficionado. Only one place in the class knows those numbers, and it is buried inside a method with side effects. It plays a sound and may show a Toast. Nothing can ask the profile "how much until the next level" without running that method or duplicating the numbers. The HUD already asks the profile for `getLevelName(false)`, so a progress readout would naturally come from the same object.

The root issue is that the thresholds are not data. They are inlined as literals. So the first step is to lift them into a single private table, `LEVEL_THRESHOLDS`, indexed by the existing `LEVEL_` constants: {0, 500, 1000, 2000}. Because Aficionado is 0, Callejero 1, Comparsista 2 and Leyenda 3, the constant doubles as the array index. Aficionado's entry of 0 gives every level a lower bound, which the progress arithmetic needs.

From that table I derive a private static helper that maps a total to a level. It walks the table from Callejero upward and keeps the highest level whose threshold the total reaches. `addPoints` then uses this helper in place of its if/else chain, so scoring and the new queries share one definition. For every total the result matches the old chain, including the boundaries, since both use `>=`. I keep the Toast, the sound and the "only announce on change" check exactly as they are, and I reword the comment above the computation so it names the table while keeping its worked example.

Public additions follow. First is a static `getPointsForLevel(int)` that returns the threshold for a level. Mirroring how `getLevelName` leaves the name empty for a level outside the four constants, it returns -1 for out-of-range input instead of throwing. Second is `getPointsToNextLevel()`, which returns the points missing to reach the level above. Third is `getLevelProgress()`, a 0–100 integer that a progress bar or text can show directly.

I considered basing the two instance queries on the stored `level` field rather than on the points. The field is not always in step with the total, though. Comparsista restores `characterLevel` and `characterPoints` from preferences through separate `setLevel` and `setPoints` calls, and nothing forces the two to agree. If an older save has points 600 but level 0, a calculation from the stored level would report -100 points to go. Deriving the level from the points, the same way `addPoints` does, always gives a sensible answer. It is also the level the player would hold after a scoring event of zero points. I leave `setPoints` and `setLevel` alone, because changing them would alter what the restore path does today.

Some examples under the new lines. At 250 points the derived level is Aficionado, so `getPointsToNextLevel()` gives 500 − 250 = 250 and `getLevelProgress()` gives (250 − 0) × 100 / 500 = 50. At 750 points the level is Callejero, the remaining count is 1000 − 750 = 250, and progress is (750 − 500) × 100 / 500 = 50. At exactly 1000 the level is Comparsista, 1000 points remain until 2000, and progress is 0. Under the present code none of these can be asked at all. `addPoints(550)` from zero still gives Callejero and shows the same Toast as before.

Some edge cases. At Leyenda there is no next level, so the remaining count is 0 and progress is pinned at 100. I prefer that to returning -1, because a HUD can show both values without special-casing. The total can go below zero through `setPoints` or a negative `addPoints`. The derived level is then Aficionado and the remaining count grows past 500, which is honest. The raw percentage would be negative, so it is clamped to the 0–100 range. I also clamp the top for symmetry, although with the derived level it cannot exceed 100 below Leyenda. The multiplication by 100 only happens for totals under 2000, so overflow is not a practical concern in normal play.

Nothing that callers use changes name or result. The constants stay public with the same values. `getLevelName`, `addPoints`, `reset`, `setLevel` and `setPoints` keep their signatures and behaviour. The step sequence that the existing tests feed through `addPoints` (499 stays Aficionado, one more point reaches Callejero) produces the same levels as before. The file's header comment gains a sentence about the new queries. The private table is not exposed, so a later change to a threshold is a one-line edit that scoring and display both pick up.

Tests should pin down several things. `getPointsForLevel` should return the four thresholds and -1 for values such as -1 and 4. `getPointsToNextLevel` should be checked at 0, 499, 500, 1999 and 2000, giving 500, 1, 500, 1 and 0. `getLevelProgress` should be 0 at each threshold below Leyenda, 50 at the midpoints, 100 at and above 2000, and 0 for a negative total. A further case should pair a mismatched stored level with a points value to confirm the queries follow the points. Since `addPoints` touches SoundManager and a Toast, these checks should drive the total through `setPoints` where possible.

@@ -3,6 +3,8 @@
  * with an empty name, no character, level Aficionado and zero points. addPoints is the scoring
  * path: it plays effect 6 through SoundManager, adds to the total, derives the level from fixed
  * point thresholds and shows a Toast built from getLevelName when the level changes.
+ * getPointsToNextLevel and getLevelProgress report how far the current total is from the next
+ * threshold, so screens can show progress without repeating the limits.
  */
 package com.zennoto.comparsista;
 
@@ -14,6 +16,8 @@
 	public static final int LEVEL_CALLEJERO = 1;
 	public static final int LEVEL_COMPARSISTA = 2;
 	public static final int LEVEL_LEYENDA = 3;
+	// Minimum total points for each level, indexed by the LEVEL_ constants above.
+	private static final int[] LEVEL_THRESHOLDS = {0, 500, 1000, 2000};
 	public static int x = 0;
 	public static int y = 0;
 	private static Player instance = null;
@@ -47,6 +51,27 @@
 
 	public int getLevel() {
 		return level;
+	}
+	
+	/**
+	 * Minimum total points a player needs to hold the given level, or -1 for a level outside the
+	 * four constants.
+	 */
+	public static int getPointsForLevel(int level) {
+		if(level < LEVEL_AFICIONADO || level > LEVEL_LEYENDA) {
+			return -1;
+		}
+		return LEVEL_THRESHOLDS[level];
+	}
+	
+	private static int levelForPoints(int points) {
+		int result = LEVEL_AFICIONADO;
+		for(int i = LEVEL_CALLEJERO; i <= LEVEL_LEYENDA; i++) {
+			if(points >= LEVEL_THRESHOLDS[i]) {
+				result = i;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -84,6 +109,32 @@
 	public int getPoints() {
 		return points;
 	}
+	
+	/**
+	 * Points still missing to reach the level above the one the current total earns; 0 once the
+	 * total is already Leyenda.
+	 */
+	public int getPointsToNextLevel() {
+		int current = levelForPoints(points);
+		if(current >= LEVEL_LEYENDA) {
+			return 0;
+		}
+		return LEVEL_THRESHOLDS[current + 1] - points;
+	}
+	
+	/**
+	 * Progress through the level the current total earns, from 0 to 100; always 100 at Leyenda.
+	 */
+	public int getLevelProgress() {
+		int current = levelForPoints(points);
+		if(current >= LEVEL_LEYENDA) {
+			return 100;
+		}
+		int start = LEVEL_THRESHOLDS[current];
+		int span = LEVEL_THRESHOLDS[current + 1] - start;
+		int progress = (points - start) * 100 / span;
+		return Math.max(0, Math.min(100, progress));
+	}
 
 	public void setPoints(int points) {
 		this.points = points;
@@ -94,16 +145,10 @@
 		
 		this.points += points;
 		
-		// Level is recomputed from the running total rather than stepped, so 450 plus 100 gives
-		// 550 and jumps straight to Callejero; lowering the total can drop the level too.
-		int newLevel = Player.LEVEL_AFICIONADO;
-		if(this.points >= 2000) {
-			newLevel = Player.LEVEL_LEYENDA;
-		} else if(this.points >= 1000) {
-			newLevel = Player.LEVEL_COMPARSISTA;
-		} else if(this.points >= 500) {
-			newLevel = Player.LEVEL_CALLEJERO;
-		}
+		// Level is recomputed from the running total against LEVEL_THRESHOLDS rather than stepped,
+		// so 450 plus 100 gives 550 and jumps straight to Callejero; lowering the total can drop
+		// the level too.
+		int newLevel = levelForPoints(this.points);
 		
 		if(getLevel() != newLevel) {
 			setLevel(newLevel);
